A content detail often arrives incomplete: an empty description or poster address, a year of zero, an empty genre or episode list. When a second detail for the same title has those values, there is no way to complete the first from it, so every caller has to compare ten fields by hand and decide what counts as missing. Let one detail be completed from another, keeping every value it already has and leaving the second one unchanged.

ContentDetail is a plain holder with public mutable fields, and besides those it offers only value-type methods such as toString and hashCode. Nothing there relates two details of the same title to each other beyond comparing them. Code elsewhere reads description, posterUrl, backdropUrl, year, genres, episodeCount, rating and episodes straight from a single detail to build a content item, so whatever is empty there probably ends up empty for the user too. The rule for what counts as missing belongs next to the fields, not with each caller.

I add one instance method, fillGapsFrom, that walks all ten fields. Completing in place suits a class whose fields are already assignable, and it spares callers a third object. Having the other detail simply overwrite this one would be shorter, but it would throw away good values, and an empty value could then replace a real one. So the receiver always wins, and the other detail only contributes where the receiver has nothing.

Missing needs a definition per type. For text and lists it is null or empty. For year, rating and episodeCount it is anything not above zero, and a number is only taken when the other one is above zero, so a zero is never swapped for a negative placeholder. The rating check is written as a negated greater-than, which means NaN also counts as missing. Null is never taken over: an empty string here stays an empty string when the other side has null. That matters because hashCode calls title.hashCode() directly and would fail on a null title. The other way round, a null here does become an empty string if that is what the other detail has.

Take a detail with title "Harbour", posterUrl "", year 0, rating 7.5 and no genres, and a second with posterUrl "p.jpg", year 2019, rating 6.0 and one genre, "Drama". Today the first stays as it is unless the caller assigns each field. With the new method it ends up with "p.jpg", 2019 and a genre list holding "Drama", while "Harbour" and 7.5 are kept. If the second detail had year -1, the first would keep 0.

Lists need one more precaution. Both are ArrayList fields, and assigning the reference would leave two details sharing one list, so a later add on one would show up in the other. I copy the list when it is taken; the elements themselves are still shared. I treat episodeCount and episodes as independent, because a count may well describe more episodes than the list carries, and deriving one from the other would be a guess.

Filling changes fields that feed the hash, so a detail already sitting in a hash-based collection must not be completed there; I note that in the header comment. Tests should pin that present values survive, that each of the ten fields is filled when absent, that null never replaces an empty value, that NaN and negative numbers behave as described, and that adding to a filled list leaves the source list alone.

@@ -2,7 +2,8 @@
  * Mutable value type for a title's detail data, including genre and episode lists, with equality
  * and hashing over all ten fields in the same order. equals calls equals on each reference field
  * of the receiver, so none of those may be null. hashCode also dereferences title, genres and
- * episodes directly.
+ * episodes directly. fillGapsFrom completes one detail from another; it alters fields that the
+ * hash covers, so do not call it on a detail that is held in a hash-based collection.
  */
 package app.model;
 
@@ -22,8 +23,42 @@
     public String mediaType;
     public ArrayList episodes;
 
+    /*
+     * Takes over from other what is missing here and keeps everything else. Missing means null or
+     * empty for text and lists, and not above zero for numbers. A null is never taken over, and
+     * other is left untouched.
+     */
+    public final void fillGapsFrom(ContentDetail other) {
+        this.title = pickText(this.title, other.title);
+        this.backdropUrl = pickText(this.backdropUrl, other.backdropUrl);
+        this.posterUrl = pickText(this.posterUrl, other.posterUrl);
+        this.description = pickText(this.description, other.description);
+        if (this.year <= 0 && other.year > 0) {
+            this.year = other.year;
+        }
+        // Negated so that a NaN rating counts as missing too.
+        if (!(this.rating > 0.0) && other.rating > 0.0) {
+            this.rating = other.rating;
+        }
+        if (this.episodeCount <= 0 && other.episodeCount > 0) {
+            this.episodeCount = other.episodeCount;
+        }
+        this.genres = pickList(this.genres, other.genres);
+        this.mediaType = pickText(this.mediaType, other.mediaType);
+        this.episodes = pickList(this.episodes, other.episodes);
+    }
+
     public final String toString() {
         return "ContentDetailVs(title=" + this.title + ", backdropUrl=" + this.backdropUrl + ", posterUrl=" + this.posterUrl + ", description=" + this.description + ", year=" + this.year + ", rating=" + this.rating + ", episodeCount=" + this.episodeCount + ", genres=" + this.genres + ", mediaType=" + this.mediaType + ", episodes=" + this.episodes + ")";
+    }
+
+    private static String pickText(String own, String other) {
+        return (own == null || own.isEmpty()) && other != null ? other : own;
+    }
+
+    private static ArrayList pickList(ArrayList own, ArrayList other) {
+        // Copied, so that the two details do not end up sharing one mutable list.
+        return (own == null || own.isEmpty()) && other != null ? new ArrayList(other) : own;
     }
 
     public final int hashCode() {
